Three action-button values, receivables, sign and to-repayment, can be set on the order detail view model but never read or observed. The dealer screen already pushes values into them, yet no fragment can subscribe, so those buttons cannot react. Every button holder should be observable the same way the other six are.

Screens also have to unsubscribe from each button holder one at a time. A screen should be able to drop all of its own button observers in one step, without touching the detail or state observers or anyone else's.

The view model keeps one MutableLiveData<Integer> per action button, plus holders for the order detail and an integer state. For six of the nine buttons there is both a setter and a getter that returns the holder. For showReceivablesBtn, showSignBtn and showToRepaymentBtn there are only setters: setShowReceivablesBtn, setShowSignBtn and setShowToRepaymentBtn call setValue on a private field that nothing else can reach. The class header promises that a screen can observe these values and redraw, and for those three that promise is false.

This matters because the dealer order detail activity calls all three setters right after initLiveData. If it calls setShowSignBtn(1), the sign holder now holds 1, but no observer exists, and no code outside the class can read getValue. With the new getters, getShowSignBtn() returns that same holder, so getValue() gives 1 and any observer registered through it receives 1 and every later value. The three getters follow the pattern already in the file. Each returns MutableLiveData<Integer>, just as getShowLendApplyBtn does. Each carries a short comment saying the value stays null until its setter has run, matching the comments on getState and getDetail.

I considered returning plain LiveData to keep setValue away from fragments. That would make these three getters differ from the other eight, and a caller that wants to treat all buttons alike would have to handle two types. Consistency wins here. Making the fields public would expose them to reassignment, which is worse than what initLiveData already allows.

The second half of the need is unsubscribing. A fragment that observes several button holders has to call removeObservers on each one. The dealer car info fragment already does that for the warehousing apply and lend apply holders, one line each. With nine holders that is easy to get wrong when a button is added later. I am adding removeActionButtonObservers(LifecycleOwner owner), which calls removeObservers(owner) on all nine button holders. It uses only the LiveData method those fragments already call, and it needs an import of LifecycleOwner from the same lifecycle package as MutableLiveData and ViewModel.

The helper deliberately leaves detail and state alone. A fragment often keeps observing the order detail while it resets its buttons, so clearing those too would silently break its redraw. Because removeObservers is keyed by owner, observers that another fragment registered on the same holders survive. For example, suppose fragment A and fragment B both observe showLoanApplyBtn, and A also observes detail. After removeActionButtonObservers(A), only B's observer remains on showLoanApplyBtn, and A's observer on detail still fires.

There are edge cases. Before initLiveData runs, every field is null, so the new getters return null and the helper throws a NullPointerException on its first holder. That is the same contract the header states for every setter, and the helper's comment says it must run after initLiveData. If initLiveData runs a second time, the helper only reaches the new holders. Observers left on the old instances are not touched, though those holders no longer receive updates anyway, as the initLiveData comment already warns. Nothing about setValue or threading changes, so updates still have to come from the main thread.

The header currently says each action button is held as an observable value. I am extending that comment to say that every button holder has a getter and that a screen can drop its observers from all nine at once. None of the existing methods change, so every current caller keeps compiling and behaving as before. That includes the capital screen's state and loan button calls, the platform screen's setDetail, and the fragments' observe and removeObservers calls.

A test should pin down a few things. After initLiveData and setShowReceivablesBtn(0), getShowReceivablesBtn().getValue() is 0, and the same holds for the sign and repayment holders. For the helper, register observers from one owner on all nine button holders and on detail, then call removeActionButtonObservers with that owner. Afterwards, hasObservers is false on every button holder and still true on detail. A second owner's observer on one button holder should also survive the call.

@@ -3,10 +3,12 @@
  * so a screen can observe them and redraw when other code pushes new data. Nothing is created at
  * construction: initLiveData must run first, or every getter returns null and every setter throws.
  * Each setter goes through setValue, so updates must come from the main thread and observers see
- * them in call order.
+ * them in call order. Every action button holder has a getter, and a screen can drop its observers
+ * from all nine of them in one call.
  */
 package com.calnobex.android.mvvm.orderdetail;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -98,6 +100,27 @@
         this.showToRepaymentBtn.setValue(showToRepaymentBtn);
     }
 
+    /**
+     * Its value stays null until setShowReceivablesBtn is called after initLiveData.
+     */
+    public MutableLiveData<Integer> getShowReceivablesBtn() {
+        return showReceivablesBtn;
+    }
+
+    /**
+     * Its value stays null until setShowSignBtn is called after initLiveData.
+     */
+    public MutableLiveData<Integer> getShowSignBtn() {
+        return showSignBtn;
+    }
+
+    /**
+     * Its value stays null until setShowToRepaymentBtn is called after initLiveData.
+     */
+    public MutableLiveData<Integer> getShowToRepaymentBtn() {
+        return showToRepaymentBtn;
+    }
+
     public MutableLiveData<Integer> getShowLendApplyBtn() {
         return showLendApplyBtn;
     }
@@ -129,4 +152,20 @@
     public void setShowWarehousingApplyBtn(int showWarehousingApplyBtn) {
         this.showWarehousingApplyBtn.setValue(showWarehousingApplyBtn);
     }
+
+    /**
+     * Removes every observer the given owner registered on the nine action button holders, leaving
+     * detail, state and other owners' observers untouched. Must run after initLiveData.
+     */
+    public void removeActionButtonObservers(LifecycleOwner owner) {
+        showLoanApplyBtn.removeObservers(owner);
+        showLoanConfirmBtn.removeObservers(owner);
+        showReceivablesBtn.removeObservers(owner);
+        showSignBtn.removeObservers(owner);
+        showToRepaymentBtn.removeObservers(owner);
+        showLendApplyBtn.removeObservers(owner);
+        showToReturningBtn.removeObservers(owner);
+        showMoveWarehouseApplyBtn.removeObservers(owner);
+        showWarehousingApplyBtn.removeObservers(owner);
+    }
 }
